The save/restore test claims to prove that a slot comes back exactly after a restart, but it only half does. The fighting-pet list is never cleared before relaunching, so its size and the final "not empty" check can pass on leftovers from before the restart. Only the number of fighters is compared, not which pets fight. Nothing checks that loading leaves the slot intact for the next start. The test should show that the fighting line-up is genuinely restored, is made of pets flagged as fighting, and survives a second restart unchanged.

The test builds a slot through the UI: pets are changed in the backpack, an upgrade is bought, and leaving a battle saves. slot() then flattens the saved values into one string, with the size of Control.fightMonsters at the end. After that the test wipes the in-memory fields by hand, relaunches, empties Control.catchedMonsters once the menu shows, walks to stage select and compares slot() with the saved reading. Last, it asserts that Control.fightMonsters is not empty.

The weak spot is Control.fightMonsters. The wipe resets the tutorial flag, stage, crystals, strikes, castles, slot count and record index, and it replaces catchedMonsters. It never touches the fighting list. Whatever that list held before the restart is therefore probably still in memory at stage select. Both the " fighting 2" tail of slot() and the final assertFalse can be satisfied by that stale list. Suppose loading rebuilt the caught pets correctly and forgot the fighters entirely. Today slot() would still end in " fighting 2" and the test would pass. If the list is emptied at the same moment as catchedMonsters and loading does not refill it, the reading ends in " fighting 0" against the saved " fighting 2", and the comparison fails as it should.

Clearing alone still leaves a gap. slot() carries only the size of the fighting list. A load that refilled it with the wrong two pets would compare equal. I do not want to change slot() itself. Its assertion matches exact substrings and the ending " false true fighting 2", and it stands for a fixed flattening of the stored fields. So I give the test a second reading, fighters(), that lists the types in Control.fightMonsters in order, separated by single spaces. Before the restart it reads as two types. After the restart it must read exactly the same, order included. Control.fightMonsters is iterated over Monster the same way slot() iterates catchedMonsters. It already answers size() and isEmpty(), so it is probably a Vector<Monster> like its sibling.

Before the restart I also want a consistency check on the line-up itself. The saved string must show exactly two fighters, so splitting fighters() on a space must give 2 parts. Every monster in the fighting list must have isBabyFight set, since that flag is the "fights" field slot() prints as true or false. This pins down that the saved slot really agrees with itself, for example that the eagle sent to rest is not still counted as a fighter.

Next comes a second restart. A loader that consumed the slot, or rewrote it with partly reset values while loading, would pass a single restart and break the next start. I relaunch once more with the same wipe and compare slot() and fighters() to the saved readings again. The wipe is a view stop and five lines of field resets plus launch, menu check, list emptying and walking to stage select. I do not want to copy it twice, so I move it into a relaunch() helper that ends by asserting the screen is "SelectStage". The comment that explains why the pet list is emptied after the menu shows moves with it into the helper's doc and now covers both lists.

Could relaunch() misbehave the second time? The first call runs from the main menu and the second from stage select. It begins with Control.curView.stop(), which acts on whatever view is current, so that should be the same kind of stop either way. That is an inference and is worth watching when the test first runs. Clearing fightMonsters with clear() rather than assigning a new Vector keeps it working whatever list type the field has. It also matters if other game code holds the same reference.

Another reading of the problem would be to leave the test alone and trust the size. But the size is exactly what stale memory can fake, and the test's own comment says the pets must come from the slot. Holding the fighting list to the same standard is the honest version. I am not loosening anything. The startsWith/contains/endsWith assertion stays as it is, as do the comparison of slot(), the assertFalse on the fighting list, and the paid-upgrade setup with Paying.set(true).

The header comment gains a sentence about the second restart and the fighter comparison. The note at the end of slot() now points to fighters() for which pets fight. The field order documented above slot() does not change, because slot() does not.

What the test now pins down: the saved slot has two fighters, all flagged as fighting. After one restart with both pet lists emptied, the caught pets and the fighting line-up come back identically and in order. After a second restart both readings are still identical.

@@ -2,7 +2,8 @@
  * Changes pets in the backpack, buys an online upgrade paid, and leaves a battle to the main menu,
  * which saves the slot. It then clears the in-memory state and relaunches. After returning to
  * stage select, slot() must read exactly as it did before the restart. slot() flattens the saved
- * values into one string so the two readings can be compared whole.
+ * values into one string so the two readings can be compared whole. fighters() does the same for
+ * which pets fight. The test restarts a second time to check that loading leaves the slot intact.
  */
 package com.belrelor.client;
 
@@ -34,8 +35,44 @@
 			s.append(" | ").append(m.type).append(' ').append(m.LV).append(' ').append(m.EXP)
 					.append(' ').append(m.isBabyFight).append(' ').append(m.isOnlineUp);
 		}
-		// The string ends with the size of Control.fightMonsters.
+		// The string ends with the size of Control.fightMonsters; fighters() says which pets they are.
 		return s.append(" fighting ").append(Control.fightMonsters.size()).toString();
+	}
+
+	/**
+	 * Lists the types of the pets in Control.fightMonsters, in order. slot() only carries the size
+	 * of that list, so this reading tells apart two slots that field the same number of pets but
+	 * not the same ones.
+	 */
+	static String fighters() {
+		StringBuilder s = new StringBuilder();
+		for (Monster m : Control.fightMonsters) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(m.type);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Clears everything the slot holds in memory, launches again and goes to stage select. Both pet
+	 * lists are emptied after the menu shows, so the pets found at stage select must come from the
+	 * slot loaded on the way there.
+	 */
+	static void relaunch() throws Exception {
+		Control.curView.stop();
+		GameView.curCrystal = GameView.bishaNum = GameView.curCastleCount = 0;
+		Control.canPlayMaxLeave = 0;
+		Control.isTeach = false;
+		Control.num_fightPet = 3;
+		RecordView.bRecordIndex = 0;
+		Start.launch();
+		BattleTest.shown("MainMenuView");
+		Control.catchedMonsters = new Vector<Monster>();
+		Control.fightMonsters.clear();
+		BattleTest.toStages();
+		assertEquals("SelectStage", Start.screenName());
 	}
 
 	@Test
@@ -75,22 +112,22 @@
 		// with the upgrade and two fighters.
 		assertTrue(saved, saved.startsWith("true 29 ") && saved.contains(" 7 2 3 | 9 6 0 true false | 15 ")
 				&& saved.contains(" false false | 21 ") && saved.endsWith(" false true fighting 2"));
+		String savedFighters = fighters();
+		// Two pets fight, and each of them is one whose fight flag is set.
+		assertEquals(savedFighters, 2, savedFighters.split(" ").length);
+		for (Monster m : Control.fightMonsters) {
+			assertTrue(saved, m.isBabyFight);
+		}
 
-		// Starting again: nothing of the slot is left in memory.
-		Control.curView.stop();
-		GameView.curCrystal = GameView.bishaNum = GameView.curCastleCount = 0;
-		Control.canPlayMaxLeave = 0;
-		Control.isTeach = false;
-		Control.num_fightPet = 3;
-		RecordView.bRecordIndex = 0;
-		Start.launch();
-		BattleTest.shown("MainMenuView");
-		// The pet list is emptied after the menu shows, so the pets read below must come from the
-		// slot loaded on the way to stage select.
-		Control.catchedMonsters = new Vector<Monster>();
-		BattleTest.toStages();
-		assertEquals("SelectStage", Start.screenName());
+		// Starting again: nothing of the slot is left in memory, not even the fighting pets.
+		relaunch();
 		assertEquals(saved, slot());
+		assertEquals(savedFighters, fighters());
 		assertFalse(Control.fightMonsters.isEmpty());
+
+		// Loading the slot must not use it up or change it: a second restart reads the same.
+		relaunch();
+		assertEquals(saved, slot());
+		assertEquals(savedFighters, fighters());
 	}
 }
